FragmentFactory declares one of its fragment methods, createBottomButtons, differently from all the others. Instead of being abstract, it has a body that throws AbstractMethodError. A factory that forgets to implement it still compiles, and the mistake only shows up when the finder screen builds its bottom buttons at run time. It also misuses an error type that is meant for the JVM's own linkage failures.

The bottom buttons should be part of the factory contract like every other fragment. A factory that does not supply them should fail to build, not crash later. The class documentation should state that every concrete factory must supply every fragment.

FragmentFactory is the abstract root from which the finder, favourites, connect, settings, about, map, list, multi-hotspot and details fragments are obtained. Nine of its ten creation methods are declared abstract. The tenth, createBottomButtons, is an ordinary public method whose whole body is a throw of a new AbstractMethodError. Its comment says this plainly: it is not abstract so that subclasses which skip it still compile, and calling the base version throws at run time.

That is a hand-made imitation of what the language already provides. An abstract method makes the compiler refuse any concrete subclass that does not implement it. The throwing body does the opposite. It lets the incomplete subclass through and defers the failure to the moment the method is called. FinderFragment calls factory.createBottomButtons(this) while wiring up its map, list and bottom buttons. A factory missing the method would therefore build, install and start normally, and then fail on the main screen. AbstractMethodError is also the wrong vehicle. It is a linkage error the JVM raises when a compiled class no longer matches its supertype. Throwing it from application code makes a programming mistake look like a broken build or classpath.

The fix is to declare createBottomButtons abstract with the same signature and visibility, so it sits in the contract beside getFinderFragment and the rest. The comment that explains the run-time throw becomes false and has to go. In its place I write a short description of what the method produces and the fact that every concrete factory must supply it. The class Javadoc talks about encapsulating the creation of all required fragments. I add one sentence there saying that each of them is abstract and therefore mandatory for every implementation.

I considered keeping the method concrete and giving it a sensible default, for example returning null or some generic buttons fragment. That would hide the gap rather than expose it. FinderFragment assigns the result straight to bottomButtonsFragment, so a null would only move the crash. The base class also has no knowledge of what bottom buttons a provider variant wants, which is exactly why the concrete factories exist. Throwing UnsupportedOperationException instead of AbstractMethodError would fix the choice of exception but keep the late failure, so it solves only half the problem.

The other oddity near this method is that getFactory returns DefaultFragmentFactory rather than FragmentFactory. Its comment explains this is deliberate, so callers can reach clearFragments. Narrowing or widening that return type is a separate question, and changing it could break callers that use clearFragments. I leave it and its comment untouched.

For existing code the result is the same. DefaultFragmentFactory already declares a public createBottomButtons(FinderFragment), so it compiles against the abstract declaration without change. ProviderVariantFragmentFactory is reached through getVariantInstance and returned where a DefaultFragmentFactory is expected, so it probably extends DefaultFragmentFactory and inherits or overrides that implementation. It compiles either way. If some other concrete subclass exists, for instance an anonymous factory in a test, it still has to be checked. Such a class would now have to implement the method, which is the intended outcome. The method signature, parameter type and return type stay the same, so FinderFragment's call still compiles and gets the same object.

Take the default provider first. FragmentFactory.getFactory() returns DefaultFragmentFactory.getInstance(), and createBottomButtons(this) dispatches to DefaultFragmentFactory's override both before and after, returning whatever that factory builds. Now take a hypothetical third factory that extends FragmentFactory and implements only the nine getters. Today it compiles, and FinderFragment dies with AbstractMethodError when it asks for bottom buttons. With the abstract declaration, the class is rejected at compile time with a message that names createBottomButtons as not implemented.

No behaviour that runs today changes. The only thing that disappears is the path that throws AbstractMethodError. That path can only be reached by a factory that does not override the method, and after this change such a factory cannot exist. No stored format, protocol or setting is involved.

A test can call createBottomButtons on the factory that getFactory returns and assert that the result is non-null. That pins down that the factory in use supplies the buttons. The stronger guarantee needs no test, because it now comes from the compiler, which rejects any concrete FragmentFactory lacking the method.

@@ -33,6 +33,9 @@
  * the implementation is returned by the {@link #getFactory()}
  * static method.
  *
+ * Every fragment creation method is abstract, so each concrete
+ * factory has to supply all of them or it will not compile.
+ *
  */
 public abstract class FragmentFactory
 {
@@ -50,13 +53,10 @@
 	}
 
 	/**
-	 * Not abstract, so subclasses that skip it still compile. Calling the base version throws
-	 * AbstractMethodError at run time.
+	 * Creates the bottom buttons sub-fragment for the given finder fragment. Every concrete
+	 * factory must supply it, like the other fragments below.
 	 */
-	public BottomButtonsFragment createBottomButtons(FinderFragment finderFragment)
-	{
-		throw new AbstractMethodError();
-	}
+	public abstract BottomButtonsFragment createBottomButtons(FinderFragment finderFragment);
 
 	public abstract FinderFragment getFinderFragment();
 
